The in-call part of VideoScreen builds its button row inline, and the choice between "Stop sending", "Waiting…" and "Send video" is buried several levels deep inside a button inside that row. This makes it hard to see how sending and waiting together decide what the user can press. Make the call controls readable by themselves, with the same labels, enabled states and actions as today.

In the call branch, VideoScreen lays out the received video and the optional preview, then goes straight into a Row with three buttons. The first button carries most of the logic: its click passes the negation of call.sending, its enabled flag is the negation of call.waiting, and its label is a when expression over both, nested inside Text, inside Button, inside Row. One small decision on two booleans is spread over the deepest indentation in the branch, amid code that is otherwise only about what appears on the screen.

I want the row in its own private composable, CallControls, taking sending, waiting, canFlip and the actions. The branch then reads as a sequence of areas: video, preview, controls. Inside the new function the label is worked out first, as a local value, so the transmit button fits on one line beside its click and enabled rules. Passing three booleans rather than the whole state and call objects keeps the signature honest about what the buttons depend on. VideoActions goes in whole, because three of its callbacks are needed and passing each one separately would only lengthen the call.

I considered pulling out only the label, as a value just above the Row. That flattens the when, but it leaves the label's logic in the middle of the layout and the branch nearly as long. A helper for a generic button is no better: the three buttons differ in kind, enabled rule and callback, so it would mostly forward parameters.

The order of the label conditions matters and has to survive. With sending true and waiting true, the present code shows "Stop sending" on a disabled button, because sending is tested first; CallControls tests in the same order and gives the same result. With sending false and waiting true, both forms show a disabled "Waiting…". With both false, both show an enabled "Send video" whose click calls onTransmit(true), and with only sending true the click calls onTransmit(false). Flip camera still follows canFlip, and Leave has no enabled condition in either form. The new function emits a single Row with the same 8.dp spacing, so the enclosing layout still receives one child at that position.

Nothing outside needs to change, since the new function is private and the state and actions are read as before. A Compose UI test, if one is added, should pin the four combinations of sending and waiting by label and enabled state, with the case where both are true as the most important, since swapping the first two conditions would break only that one. It should also check the value handed to onTransmit when sending is on and when it is off, and that Flip camera is disabled when canFlip is false while Leave stays enabled.

@@ -57,20 +57,23 @@
             call.transmitter?.let { Text("Video from $it", style = MaterialTheme.typography.bodySmall) }
             SurfaceArea(Modifier.fillMaxWidth().aspectRatio(4f / 3f), overlay = false, actions.onSurface)
             if (call.sending) SurfaceArea(Modifier.size(120.dp, 160.dp), overlay = true, actions.onPreview)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { actions.onTransmit(!call.sending) }, enabled = !call.waiting) {
-                    Text(
-                        when {
-                            call.sending -> "Stop sending"
-                            call.waiting -> "Waiting…"
-                            else -> "Send video"
-                        },
-                    )
-                }
-                OutlinedButton(onClick = actions.onFlip, enabled = state.canFlip) { Text("Flip camera") }
-                OutlinedButton(onClick = actions.onLeave) { Text("Leave") }
-            }
+            CallControls(call.sending, call.waiting, state.canFlip, actions)
         }
+    }
+}
+
+/** The buttons of a call. While [waiting], sending can be neither started nor stopped. */
+@Composable
+private fun CallControls(sending: Boolean, waiting: Boolean, canFlip: Boolean, actions: VideoActions) {
+    val transmitLabel = when {
+        sending -> "Stop sending"
+        waiting -> "Waiting…"
+        else -> "Send video"
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { actions.onTransmit(!sending) }, enabled = !waiting) { Text(transmitLabel) }
+        OutlinedButton(onClick = actions.onFlip, enabled = canFlip) { Text("Flip camera") }
+        OutlinedButton(onClick = actions.onLeave) { Text("Leave") }
     }
 }
 
